Some of the query template tests misbehave when the record they look for is absent. The chooser test waits without limit for its table to load, so a failed load hangs the whole run, and it presses OK even if its template was never listed. The export wizard tests carry on with nothing selected when no tree node matches. The definition test checks whichever definition the server lists first for xbolt. Each should look for its own record and, if it is missing, fail promptly with a message naming it. What the tests check today must still be checked.

The common fault in these tests is that they assume the thing they look for is there. When it is, they work. When it is not, they hang, go on with nothing chosen, or compare the wrong record, and none of those outcomes points at the cause.

The chooser test is the worst case. It starts a thread that loops while the table has zero rows or btnOk is disabled, parking 50 ms between looks, and nothing else ends the loop. If the load fails and the row count stays at 0, the condition is true forever. The dialog is modal and nobody closes it, so the constructor never returns, sel[0] is never assigned, and the run stops there with no failure recorded.

The same loop also reads the table's row count and the button's enabled state from that extra thread, while the answers are posted back to the event thread. Swing components are meant to be read on the event thread, so the wait rests on unsynchronised reads. It probably works most of the time, but since I am rewriting the wait anyway, it should be on the right thread.

A second hole follows the wait. The loop over allQts ticks the row whose qtName is xqtPick, but btnOk is clicked whether or not any row matched. With allQts holding only a template called xother, nothing is ticked and OK is still pressed. What the dialog does then is its own affair; a message box or a refusal to close is probable, and either could leave the test stuck again.

I want the wait to be a Swing timer firing every 50 ms. Its listener runs on the event thread and returns between looks, so the modal dialog keeps handling events and the loading can finish. When the rows are in and the button is enabled, it stops and answers. When 30 seconds have passed without that, it stops, records why, and disposes the dialog, which lets the constructor return and the test reach its assertions.

A JUnit timeout on the test method looks simpler, but it fits badly. It gives up on the test's thread, whereas the thing that is stuck is a modal dialog on the event thread. The dialog would stay open and could disturb the tests that run after it. Ending the wait from inside, by closing the dialog, leaves nothing behind. Thirty seconds is far longer than a table load should take, so a slow machine should not trip it, and a successful load is still answered within about one tick.

Throwing from the timer listener would not help, because an exception raised there goes to the event thread's handler and not to the test. So the listener writes its complaint into a one-element array, the device this test already uses for the dialog itself, and the test asserts that it is null before it looks at sel[0]. The array starts with a complaint too, so a chooser that closes without being answered also fails with words and does not slip through to a null item.

Some values make the difference plain. With allQts holding xother and xqtPick, the present code ticks row 1 and clicks OK, and the new code does the same, so getItem should give xqtPick and getAttr should give oid as before. With only xother loaded, the present code ticks nothing and clicks; the new code gets -1 for the row, closes the dialog and fails saying that xqtPick is not among the loaded templates. With a table stuck at 0 rows, the present code never ends, and the new code fails after 30 seconds. The assumption that table rows follow the order of allQts stays, and so does the comment that admits it.

The export wizard tests have a quieter version of the fault. Each walks the tree breadth first and selects the nodes whose text contains xqtType or xlinkuses. If no node matches, the body of the if never runs and the walk ends normally. The test then calls doNextBtnAction with whatever selection the tree happens to have. At best that gives a bare assertTrue failure with no message, which says nothing about a template missing from the tree.

Both walks are the same code apart from the text, so I move the search into one helper that collects the matching paths, notes every node it passed, and asserts that at least one matched. For a tree showing root and xbolt and a search for xqtType, today's loop selects nothing; the helper fails with a message holding both the wanted text and the list of nodes. That assertion is raised in the same lambda as the existing assertTrue on doNextBtnAction, so it should reach the test in the same way.

I keep selection in the two tests and do not move it into the helper. Each test sets the path both on the tree and on its checkbox manager, and it does so for every match in turn. When a text matches two nodes, the later one is set last. Returning only the first match could pick a different node, and a parent in place of its child may matter to the wizard. Handing back every path in breadth-first order keeps the sequence of calls as it is today.

The Excel definition test reads getBizTypeQTDs("xbolt") and takes element 0. That is right only while xqtdExcel comes first for that type. The type name is a general one and other tests on the same server may well add definitions for it. With a list of xother followed by xqtdExcel, the present code compares xother's attribute names and time against the exported ones and blames the import. If the array is empty, it dies with an index error.

Looking the definition up by name settles both cases: the list above yields xqtdExcel, and an empty list fails with a message giving the definition, the type and the names that were found. The checks on abNames and on the createTime of 42 stay as they are, now applied to the record the test itself exported. So nothing is loosened; the name is in fact pinned down where before it was taken on trust.

What has to hold afterwards is that the passing path is unchanged and each missing-record path ends in an ordinary assertion failure. The former can be seen by running the class; the latter can be tried by hand, by asking for a name that is never stored in each of the four tests. The imports follow the code: the parking and invokeLater helpers lose their last use here, while the Swing timer and assertNull come in. No production class needs to change, since the dialogs and the service behave as the tests already expect.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -26,13 +27,12 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -112,7 +112,8 @@
 			c.approveSelection();
 		});
 		assertTrue(ok[0]);
-		QTD back = QTDClient.getService().getBizTypeQTDs("xbolt")[0];
+		// Looked up by name, as the type may have other definitions too.
+		QTD back = definition("xbolt", "xqtdExcel");
 		assertArrayEquals(qtd.abNames, back.abNames);
 		assertEquals(42L, back.createTime);
 	}
@@ -237,15 +238,11 @@
 			new VCICommonGuideDialog("", -1, -1).addStepUI(step);
 			step.initUI();
 			QTExportTree tree = (QTExportTree) step.getGuidCommonShareData().get("exportTree");
-			// Walks the tree breadth first and selects every node whose text contains xqtType,
-			// both in the JTree and in its checkbox manager.
-			Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				TreePath p = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
-				if (String.valueOf(p.getLastPathComponent()).contains("xqtType")) {
-					tree.setSelectionPath(p);
-					tree.getTreeManager().getSelectionModel().setSelectionPath(p);
-				}
+			// Selects every node whose text contains xqtType, both in the JTree and in its
+			// checkbox manager.
+			for (TreePath p : pathsWithText(tree.getModel().getRoot(), "xqtType")) {
+				tree.setSelectionPath(p);
+				tree.getTreeManager().getSelectionModel().setSelectionPath(p);
 			}
 			step.getGuidCommonShareData().put("exportFilePath", dir.getPath());
 			assertTrue(step.doNextBtnAction());
@@ -286,13 +283,9 @@
 			new VCICommonGuideDialog("", -1, -1).addStepUI(step);
 			step.initUI();
 			LinkQTExportTree tree = (LinkQTExportTree) step.getGuidCommonShareData().get("exportTree");
-			Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
-			while (e.hasMoreElements()) {
-				TreePath p = new TreePath(((DefaultMutableTreeNode) e.nextElement()).getPath());
-				if (String.valueOf(p.getLastPathComponent()).contains("xlinkuses")) {
-					tree.setSelectionPath(p);
-					tree.getTreeManager().getSelectionModel().setSelectionPath(p);
-				}
+			for (TreePath p : pathsWithText(tree.getModel().getRoot(), "xlinkuses")) {
+				tree.setSelectionPath(p);
+				tree.getTreeManager().getSelectionModel().setSelectionPath(p);
 			}
 			step.getGuidCommonShareData().put("exportFilePath", dir.getPath());
 			assertTrue(step.doNextBtnAction());
@@ -316,31 +309,82 @@
 		// Saved so the chooser has this template to list.
 		QTDClient.getService().saveQT(new QTInfo("xqtPick", "xbolt", "<qt/>", "", (short) 0, "admin", 1L));
 		SelectorQTDialog[] sel = new SelectorQTDialog[1];
+		// Why the chooser could not be answered, or null once the template has been found.
+		String[] problem = { "the chooser was not answered" };
 		// the table loads on a pool thread: answer once its rows are in and its buttons enabled again
-		Dialogs.run(() -> sel[0] = new SelectorQTDialog(null), w -> new Thread(() -> {
+		Dialogs.run(() -> sel[0] = new SelectorQTDialog(null), w -> {
 			SelectorQTDialog d = (SelectorQTDialog) w;
-			// Polls every 50 ms (parkNanos of 50000000) on its own thread, leaving the event
-			// thread free for the dialog to finish loading.
-			while (d.tablePanel.getTable().getRowCount() == 0 || !Dialogs.<JButton> field(d, "btnOk").isEnabled()) {
-				LockSupport.parkNanos(50000000L);
-			}
-			// The field, tick and click changes are made back on the event thread.
-			SwingUtilities.invokeLater(() -> {
-				Dialogs.text(d, "attrText", "oid");
+			JButton ok = Dialogs.<JButton> field(d, "btnOk");
+			long start = System.nanoTime();
+			// Looks every 50 ms on the event thread and returns in between, leaving that thread
+			// free for the dialog to finish loading.
+			Timer poll = new Timer(50, null);
+			poll.addActionListener(e -> {
+				boolean loaded = d.tablePanel.getTable().getRowCount() > 0 && ok.isEnabled();
+				if (!loaded && System.nanoTime() - start < 30000000000L) {
+					return;
+				}
+				poll.stop();
 				// The template's index in allQts is used as its table row, so this relies on the
 				// table rows following allQts order.
-				QTInfo[] all = d.dataProvider.allQts;
-				for (int i = 0; i < all.length; i++) {
-					if (all[i].qtName.equals("xqtPick")) {
-						Dialogs.<VCIJTableCheckBoxManager> field(d.tablePanel, "tbChkManager").setSelected(new int[] { i });
-					}
+				int row = loaded ? indexOf(d.dataProvider.allQts, "xqtPick") : -1;
+				if (row < 0) {
+					problem[0] = loaded ? "xqtPick is not among the loaded templates" : "the templates, xqtPick among them, did not load within 30 s";
+					// Closing the modal dialog lets the test go on and report the problem.
+					d.dispose();
+					return;
 				}
+				problem[0] = null;
+				Dialogs.text(d, "attrText", "oid");
+				Dialogs.<VCIJTableCheckBoxManager> field(d.tablePanel, "tbChkManager").setSelected(new int[] { row });
 				Dialogs.click(d, "btnOk");
 			});
-		}).start());
-		// sel[0] is assigned once the modal dialog's constructor returns, which happens after OK
-		// has been clicked.
+			poll.start();
+		});
+		// The modal dialog's constructor returns, and sel[0] is assigned, after OK has been
+		// clicked or the dialog has been given up.
+		assertNull(problem[0], problem[0]);
 		assertEquals("xqtPick", sel[0].getItem().qtName);
 		assertEquals("oid", sel[0].getAttr());
 	}
+
+	/** The type's definition of the given name; fails with the names that were found if it is missing. */
+	private static QTD definition(String btmName, String qtdName) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (QTD qtd : QTDClient.getService().getBizTypeQTDs(btmName)) {
+			if (qtdName.equals(qtd.name)) {
+				return qtd;
+			}
+			names.add(qtd.name);
+		}
+		throw new AssertionError("no definition " + qtdName + " for " + btmName + " in " + names);
+	}
+
+	/** Paths of all nodes whose text contains the given one, breadth first; fails if there are none. */
+	private static List<TreePath> pathsWithText(Object root, String text) {
+		List<TreePath> paths = new ArrayList<>();
+		// Every node passed, for the failure message.
+		List<String> seen = new ArrayList<>();
+		Enumeration<?> e = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			String label = String.valueOf(node);
+			seen.add(label);
+			if (label.contains(text)) {
+				paths.add(new TreePath(node.getPath()));
+			}
+		}
+		assertTrue("no node with " + text + " in " + seen, !paths.isEmpty());
+		return paths;
+	}
+
+	/** Index of the template with the given name, or -1. */
+	private static int indexOf(QTInfo[] all, String qtName) {
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].qtName.equals(qtName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
